The in-app web view keeps every link inside itself, including links it cannot show. A page with a tel:, mailto:, sms: or market link just fails, and the screen reports a load error instead of opening the dialer or mail app. Screens showing promotional or help pages need a way to let such links go to whatever app on the device handles them, while web links stay in the view. This should be opt-in through setOpenExternalLinks so screens that rely on today's behaviour keep it. A link with no app to handle it should fail as it does now.

Today the view installs a WebViewClient that only overrides onPageFinished, onReceivedError and onReceivedHttpError. It does not override shouldOverrideUrlLoading, so every navigation a page starts is loaded by the WebView itself, which matches the class comment that links stay inside. For http and https that is what the popups and web view screens want. For a link such as tel:+123456 or mailto:help@example.org the WebView has no way to render the target. The load probably ends in onReceivedError with an unknown or unsupported scheme code, and the screen's load callback sees a failed page where the user expected the phone or mail app.

The fix belongs in the WebViewClient we already set. I add a shouldOverrideUrlLoading override that looks at the scheme of the target. If the option is on and the scheme is one the view cannot render itself, it builds an ACTION_VIEW Intent for the Uri and starts it from getContext(), then returns true so the WebView stays on the current page. Otherwise it returns false, which is the same as having no override at all. I use the String-parameter variant on purpose. The file already uses the older four-argument onReceivedError, and on newer platforms the default WebResourceRequest variant forwards to the String one, so one override covers every API level the class runs on.

The option is a boolean field, openExternalLinks, that defaults to false, with a public setter setOpenExternalLinks. I considered turning the behaviour on for everyone. But the class comment promises that links stay inside, and the three screens that set a load callback may count on the current error reporting. A default of false keeps their behaviour exactly as it is, and a screen that wants the new handling opts in with one call next to setLoadCallback. The class comment gains a sentence so it no longer claims that every link stays inside without exception.

Which schemes count as "inside" is the main edge case. The check uses a small helper, isWebScheme, that accepts http, https, about, data, file and javascript. Those are schemes the WebView renders or runs itself, and sending about:blank or a javascript: link to the system would be wrong. Before the comparison I call Uri.normalizeScheme(), so "TEL:" and "Tel:" behave like "tel:". A url with no scheme at all, or a null url, returns false and loads as before.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. In that case I return false so the WebView tries the load itself and fails the way it does today. The caller then sees the same onError it sees now, and I don't have to invent a new error code or message. I add FLAG_ACTIVITY_NEW_TASK because the view may be inflated inside a dialog or from a context that is not an Activity, and starting an activity from a non-Activity context without that flag throws.

Two examples show the effect. With the option off, a tap on tel:+123456 behaves exactly as now: shouldOverrideUrlLoading returns false, the WebView attempts the load, and the load callback probably gets onError with the WebView's unsupported-scheme code. With the option on, the scheme "tel" is not a web scheme, so the dialer is started, the method returns true, the page stays put, and no error or onPageFinished fires for that link. A tap on https://example.org/help returns false in both cases and loads in the view as today, with the usual onStatus progress and onInfo url.

shouldOverrideUrlLoading is not called for the first loadUrl the hosting screen makes, only for navigations that come from the page. So a screen that directly loads a non-web url still gets the old error path. That is acceptable and matches the task, which is about links on a page.

A test should pin down four things: with the option off, a tel: link is not intercepted; with it on, tel: and mailto: links produce a started ACTION_VIEW intent and return true; http, https and about: links are never intercepted; and an unhandled scheme with no matching activity returns false. Callers need no change. setLoadCallback and its contract are untouched, and the new imports are Intent, ActivityNotFoundException and Uri.

@@ -1,6 +1,9 @@
 package io.selrerix.bike.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -18,10 +21,13 @@
  * onStatus with the progress (100 = loaded), onInfo with the url of each finished page, and
  * onError for a failed page. A page answered with HTTP 401 (an expired token) is reported as
  * NetworkManager.STATUS_UNAUTHORIZED; other HTTP errors of the page carry their status code.
+ * With setOpenExternalLinks(true), links to schemes the view cannot show itself (tel:, mailto:,
+ * market: and the like) are handed to the system instead of being loaded inside.
  */
 public class MyWebView extends WebView {
 
     private NoOpCallback loadCallback = new NoOpCallback();
+    private boolean openExternalLinks = false;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -37,6 +43,27 @@
             }
         });
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openExternalLinks || url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: let the view try it and report the failure as before.
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadCallback.onInfo(url);
@@ -65,4 +92,13 @@
     public void setLoadCallback(NoOpCallback callback) {
         loadCallback = callback;
     }
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
 }
